Discarding a sync-review group is meant to work through its failed-action types in a fixed order, but that order only decides which discard starts first. All the types in a group then run at once, so daily log widgets, the daily log itself and its note attachments can be discarded in any interleaving. The discard of each type should begin only when the previous type in its group has finished. The present orders stay, and a type that fails must be logged and must not keep later types from being discarded. If the discard is cancelled partway, types not yet reached stay undiscarded.

The group routines read as if they were sequential. In syncDailyLogs, logWeatherUploadsSynced feeds logLaborUploadsSynced through &&, that feeds logNoteUploadsSynced, and so on down to the note attachments. The names suggest that each type has been dealt with before the next one is touched. syncFieldIssues, syncChecklists and syncRfis are built in the same way.

The cause of the problem is the return value of discardFailedActions. It subscribes to the observable from syncDataManager, registers the subscription and then returns true unconditionally. The Boolean that says whether the discard worked arrives later, in callback, and goes only to the log. So every && has true on its left, every if is entered, and the whole chain is subscribed in one pass.

Take the daily-log group with a weather discard that eventually emits false. Under the present lines logWeatherUploadsSynced is already true before any result exists, and the labor, note, daily log and note attachment discards are all subscribed straight away. Later the log gets "Discard of DAILY_LOG_WEATHER_WIDGET false", when the other four may be half done or finished. Under the new lines the labor discard is not even requested until the weather observable has emitted that false and completed.

This matters because the types in a group are related. A daily log and its widgets, or a checklist and its sections, probably share local records, so discarding a parent while its children are still being processed can give a result that depends on thread timing. I can't tell from these lines how bad a particular interleaving is, but the code clearly intends an order and doesn't enforce one.

I want discardFailedActions to describe the discard of one type without starting it, so it returns Observable<Boolean> instead of a Boolean that is always true. A new private function, discardInOrder, takes those observables and joins them with Observable.concat, which subscribes to each one only after the one before it has completed. Each routine then becomes a plain list of types in the order it already has.

One alternative is to keep the && chains and make discardFailedActions return the real result by blocking on it. These routines run from handleUploadAction, which the fragment calls, probably on the main thread, so blocking there is not acceptable. Another is to start the next type inside callback, but that nests five levels deep for daily logs and checklists, and the next step could start on an emission rather than on completion. concat expresses the requirement directly and is part of the rx library the file already uses.

Building the observable is not necessarily free of side effects. syncDataManager.discardFailedActions might look up the failed actions as soon as it is called, and then all types would do that work while the argument list is being evaluated. I therefore wrap the call in Observable.defer, so the discarder is asked for a type only when that type's turn comes. As a small side effect, an exception thrown directly by that call now reaches the same error logging instead of escaping to the caller.

For threading I keep AppUtils2.getIoMainTransformer on each type rather than applying it once to the joined sequence. Judging by its name, it subscribes on an IO scheduler and observes on the main thread. If it wrapped only the outside, later types would start on whichever thread the previous one completed on. Applied per type, every deferred call is scheduled just as the first one is, and the logging still sits downstream of the transformer as it does now.

Failure needs a deliberate choice, because concat stops at the first error. Today the subscriptions are independent, so a failing type doesn't stop the others. Suppose the CHECKLIST discard ends with an error. Now "Discard of CHECKLIST Failed - " followed by the exception is logged, and the four other checklist types are unaffected because they are already running. If the error went through concat, those four types would never be discarded, which would be a regression for the user.

So each type logs its error in doOnError and then continues with Observable.empty through onErrorResumeNext. To concat, a failed type looks like a completed one, and CHECKLIST_SECTION_ITEM starts next. A false result doesn't stop the sequence either, which matches what happens now. Both log messages keep their wording, and since every type absorbs its own error, the joined sequence can be subscribed without an error handler.

The lifecycle changes a little. Each type currently registers its own subscription through attachSubscription, and the new version registers one per group. When the view detaches, attachSubscription probably leads to an unsubscribe. Today that interrupts discards that have all begun, while in future the types not yet reached never start. I think that is the better outcome, since an untouched failed action probably remains available to discard again, but it is a visible difference and belongs in the request.

The approach depends on one property of the discarder that I still have to check: the observable from syncDataManager.discardFailedActions must complete. If it stayed open after its last emission, the second type would never start. Cutting it off with first() would guard against that, but it would also truncate a discard that emits once per item, so I would rather confirm completion than guess. The group as a whole will also take longer, because its types no longer overlap.

The single-type routines, syncPhotoAttachments and syncRfiPhotoAttachments, have to change as well. Once discardFailedActions merely returns an observable, calling it and ignoring the result would silently do nothing, so both go through discardInOrder with one argument. The wrappers such as syncDailyLogWeather already have the right parameters and return type, so I pass them as bound references and drop the forwarding lambdas. The comments that describe the always-true result, or say that types have merely been started, need rewording. The fragment's call to handleUploadAction is unaffected.

A test should use a fake discarder that returns a PublishSubject per type, with schedulers that run immediately. After handleUploadAction(DAILY_LOGS), only DAILY_LOG_WEATHER_WIDGET should have been requested. Emitting false without completing should request nothing more, and completing should request DAILY_LOG_LABOR_WIDGET. A second case should fail CHECKLIST and expect CHECKLIST_SECTION_ITEM to follow, and a third should unsubscribe midway and expect no further requests.

@@ -247,58 +247,51 @@
      * daily log itself, and finally note attachments.
      */
     private fun syncDailyLogs() {
-        val logWeatherUploadsSynced = discardFailedActions(FailedActionType.DAILY_LOG_WEATHER_WIDGET) { project, uploadId ->
-            syncDailyLogWeather(project, uploadId)
-        }
-        // discardFailedActions returns true right after subscribing, so each && is true and the
-        // next type starts at once. The order here is the order in which subscriptions start, not
-        // the order in which they finish.
-        val logLaborUploadsSynced = logWeatherUploadsSynced && discardFailedActions(FailedActionType.DAILY_LOG_LABOR_WIDGET) { project, uploadId ->
-            syncDailyLogLabor(project, uploadId)
-        }
-        val logNoteUploadsSynced = logLaborUploadsSynced && discardFailedActions(FailedActionType.DAILY_LOG_NOTE_WIDGET) { project, uploadId ->
-            syncDailyLogNotes(project, uploadId)
-        }
-        val dailyLogsSynced = logNoteUploadsSynced && discardFailedActions(FailedActionType.DAILY_LOG) { project, uploadId ->
-            syncDailyLogEntities(project, uploadId)
-        }
-
-        if (dailyLogsSynced) {
-            discardFailedActions(FailedActionType.DAILY_LOG_NOTE_ATTACHMENT) { project, uploadId ->
-                syncDailyLogNoteAttachments(project, uploadId)
-            }
-        }
-    }
-
-
-    /**
-     * Wraps one FailedActionDiscarder.discardFailedActions call for a single failed-action type.
-     * The caller-supplied lambda is the per-item discard that receives the project and the upload
-     * id.
+        discardInOrder(
+            discardFailedActions(FailedActionType.DAILY_LOG_WEATHER_WIDGET, this::syncDailyLogWeather),
+            discardFailedActions(FailedActionType.DAILY_LOG_LABOR_WIDGET, this::syncDailyLogLabor),
+            discardFailedActions(FailedActionType.DAILY_LOG_NOTE_WIDGET, this::syncDailyLogNotes),
+            discardFailedActions(FailedActionType.DAILY_LOG, this::syncDailyLogEntities),
+            discardFailedActions(FailedActionType.DAILY_LOG_NOTE_ATTACHMENT, this::syncDailyLogNoteAttachments)
+        )
+    }
+
+
+    /**
+     * Runs the given discards one at a time, in argument order. Each one is subscribed only after
+     * the one before it has completed. The whole sequence is registered as one subscription, so
+     * unsubscribing also keeps the remaining discards from starting.
+     */
+    private fun discardInOrder(vararg discards: Observable<Boolean>) {
+        val orderedDiscards: Observable<Boolean> = Observable.concat(Observable.from(discards.asList()))
+        // Every discard handles its own error, so no error handler is needed here.
+        val onOrderedDiscardsSubscribed = orderedDiscards.subscribe()
+        attachSubscription(onOrderedDiscardsSubscribed)
+    }
+
+    /**
+     * Builds the discard of a single failed-action type without starting it. Pass the result to
+     * discardInOrder to run it. discardAction is the per-item discard that receives the project
+     * and the upload id.
      */
     private fun discardFailedActions(
         failedActionType: FailedActionType,
         discardAction: (ProjectEntity, String) -> Observable<Boolean>
-    ): Boolean {
-        // Adapts discardAction to the function type the discarder expects, without changing the
-        // arguments.
-        val discardOperation: (ProjectEntity, String) -> Observable<Boolean> = { project, uploadId ->
-            discardAction(project, uploadId)
-        }
-        // Only logs the Boolean result. Neither the result nor an error is reported to the view.
-        val callback: (Boolean) -> Unit = { isDiscarded ->
-            AppLogger.Logger.log("Discard of ${failedActionType.name} $isDiscarded")
-        }
-        val error: (Throwable) -> Unit = { e ->
-            AppLogger.Logger.log("Discard of ${failedActionType.name} Failed - $e")
-        }
-        val discardFailedActions: Observable<Boolean> = syncDataManager.discardFailedActions(failedActionType, discardOperation)
+    ): Observable<Boolean> {
+        // defer holds back the discarder call until this type's turn in the sequence.
+        val discardFailedActions: Observable<Boolean> = Observable
+                .defer { syncDataManager.discardFailedActions(failedActionType, discardAction) }
                 .compose(AppUtils2.getIoMainTransformer())
-        val onDiscardFailedActionsSubscribed = discardFailedActions.subscribe(callback, error)
-        attachSubscription(onDiscardFailedActionsSubscribed)
-        // Returns true unconditionally, even if the discard later fails. This is what lets the &&
-        // chains in the group routines always continue.
-        return true
+        // Only logs the outcome. Neither the result nor an error is reported to the view. A failed
+        // type ends like a completed one, so the types after it are still discarded.
+        return discardFailedActions
+                .doOnNext { isDiscarded ->
+                    AppLogger.Logger.log("Discard of ${failedActionType.name} $isDiscarded")
+                }
+                .doOnError { e ->
+                    AppLogger.Logger.log("Discard of ${failedActionType.name} Failed - $e")
+                }
+                .onErrorResumeNext(Observable.empty<Boolean>())
     }
 
     /**
@@ -387,81 +380,52 @@
     }
 
     /**
-     * Field issues are discarded first, then issue comments. With discardFailedActions always
-     * returning true, both discards are started.
+     * Field issues are discarded first. Issue comments follow once the field issues have finished.
      */
     private fun syncFieldIssues() {
-        val fieldIssuesSynced = discardFailedActions(FailedActionType.FIELD_ISSUE) { project, uploadId ->
-            syncBribeRiaEntity(project, uploadId)
-        }
-
-        if (fieldIssuesSynced) {
-            discardFailedActions(FailedActionType.ISSUE_COMMENT) { project, uploadId ->
-                syncIssueComments(project, uploadId)
-            }
-        }
+        discardInOrder(
+            discardFailedActions(FailedActionType.FIELD_ISSUE, this::syncBribeRiaEntity),
+            discardFailedActions(FailedActionType.ISSUE_COMMENT, this::syncIssueComments)
+        )
     }
 
     /**
      * A single type, so there is no chain and no ordering rule.
      */
     private fun syncPhotoAttachments() {
-        discardFailedActions(FailedActionType.PHOTO_ATTACHMENT) { project, uploadId ->
-            syncPhotoAttachmentEntity(project, uploadId)
-        }
+        discardInOrder(discardFailedActions(FailedActionType.PHOTO_ATTACHMENT, this::syncPhotoAttachmentEntity))
     }
 
 
     /**
      * Checklist order: checklists, section items, sections, signatures, then item photo
-     * attachments. Each step runs only if the previous && result is true, and each step's result
-     * is always true.
+     * attachments. Each step starts when the previous one has finished, whether or not it failed.
      */
     private fun syncChecklists() {
-        val checklistsSynced = discardFailedActions(FailedActionType.CHECKLIST) { project, uploadId ->
-            syncChecklistEntities(project, uploadId)
-        }
-
-        val checklistSectionItemsSynced = checklistsSynced && discardFailedActions(FailedActionType.CHECKLIST_SECTION_ITEM) { project, uploadId ->
-            syncChecklistSectionItems(project, uploadId)
-        }
-
-        val checklistSectionsSynced = checklistSectionItemsSynced && discardFailedActions(FailedActionType.CHECKLIST_SECTION) { project, uploadId ->
-            syncChecklistSections(project, uploadId)
-        }
-
-        val checklistSignaturesSynced = checklistSectionsSynced && discardFailedActions(FailedActionType.CHECKLIST_SIGNATURE) { project, uploadId ->
-            syncChecklistSignatures(project, uploadId)
-        }
-
-        if (checklistSignaturesSynced) {
-            discardFailedActions(FailedActionType.CHECKLIST_ITEM_PHOTO_ATTACHMENT) { project, uploadId ->
-                syncChecklistItemPhotos(project, uploadId)
-            }
-        }
+        discardInOrder(
+            discardFailedActions(FailedActionType.CHECKLIST, this::syncChecklistEntities),
+            discardFailedActions(FailedActionType.CHECKLIST_SECTION_ITEM, this::syncChecklistSectionItems),
+            discardFailedActions(FailedActionType.CHECKLIST_SECTION, this::syncChecklistSections),
+            discardFailedActions(FailedActionType.CHECKLIST_SIGNATURE, this::syncChecklistSignatures),
+            discardFailedActions(FailedActionType.CHECKLIST_ITEM_PHOTO_ATTACHMENT, this::syncChecklistItemPhotos)
+        )
     }
 
     /**
      * RFIs are discarded before RFI comments, in the same pattern as the issue routine.
      */
     private fun syncRfis() {
-        val rfiSynced = discardFailedActions(FailedActionType.RFI) { project, uploadId ->
-            syncRfiEntity(project, uploadId)
-        }
-        if (rfiSynced) {
-            discardFailedActions(FailedActionType.RFI_COMMENT) { project, uploadId ->
-                syncRfiComments(project, uploadId)
-            }
-        }
+        discardInOrder(
+            discardFailedActions(FailedActionType.RFI, this::syncRfiEntity),
+            discardFailedActions(FailedActionType.RFI_COMMENT, this::syncRfiComments)
+        )
     }
 
     /**
      * Discards RFI photo attachments as a single type.
      */
     private fun syncRfiPhotoAttachments() {
-        discardFailedActions(FailedActionType.RFI_PHOTO_ATTACHMENT) { project, uploadId ->
-            syncRfiPhotoAttachmentEntity(project, uploadId)
-        }
+        discardInOrder(discardFailedActions(FailedActionType.RFI_PHOTO_ATTACHMENT, this::syncRfiPhotoAttachmentEntity))
     }
 
     /**
@@ -491,7 +455,7 @@
 
     /**
      * Called only on the last step of the daily-log chain, after the other four daily-log types
-     * have been started.
+     * have finished or failed.
      */
     private fun syncDailyLogNoteAttachments(project: ProjectEntity, noteUid: String): Observable<Boolean> {
         return syncDataManager.discardDailyLogAttachments(project, noteUid)
